The Backoffice walker can only reach a Selenium hub on the local machine and a Backoffice at one fixed load-balancer address. It also always waits 120 seconds per step when logging in and 30 seconds per step in its loop. Failover tests that run against a remote grid, a differently named balancer, or a slower or faster environment cannot use it without editing the class.

Callers should be able to give the hub address, the Backoffice address and both wait times when they create a walker. Creating one without arguments must behave exactly as it does today.

A hub address that cannot be parsed should be reported through the walker's exception accessor rather than only printed.

The walker builds its RemoteWebDriver from a literal hub address and navigates to a literal Backoffice address at the top of run. The two wait lengths are also literals, spread over six calls to navigateToBackofficeSubMenu. The value 120 is used for the first login pass and again for the recovery pass after a failover. The value 30 is used inside the loop. The comment above the driver creation says this directly: it needs a hub on the local machine, and the first passes allow 120 seconds while the loop uses 30. Any test that wants a different grid, a different balancer name or different waits has to change the class itself.

These values describe the environment the walker runs in, not what it does. It makes sense for whoever creates the walker to supply them. The walker implements Runnable and is most likely built by a test and then handed to a thread. That makes the constructor the natural place to pass them: the values are fixed before run starts, and they can be final fields that both threads read safely.

I considered reading system properties inside run. That would hide the configuration in the process environment and make two walkers against two balancers in one JVM awkward. Constructor arguments keep each walker self-contained and make the choice visible at the call site.

I will add constants holding today's values: the localhost hub, the load_balancer Backoffice address, 120 and 30. I will also add four final fields: hubUrl, backofficeUrl, loginTimeout and loopTimeout. The existing no-argument constructor delegates to a two-argument one, which takes the two addresses and the default timeouts. That in turn delegates to a four-argument constructor, which does the real work, including the two flag initialisations the old constructor performed. Anyone calling new BackofficeWalker() today still gets the same hub, the same address, 120 and 30. The public names stay the same, and the new constructors only add overloads.

The timeouts need a check. navigateToBackofficeSubMenu builds a WebDriverWait from the value. A zero or negative wait would make any until call whose element is not already visible fail almost at once with a TimeoutException. Inside the loop, that exception is one of the three the catch treats as "Backoffice not available". The walker would clear the node id, raise waitForAlertHandler and spin, as if a server had been killed, when nothing happened. Such a walker is plainly a caller mistake, so the four-argument constructor throws IllegalArgumentException if either timeout is not positive. The message names both values. I leave the two address strings unchecked, because they go through the same paths as before.

That brings up the MalformedURLException catch. Today it can never fire, because the literal hub address is well formed, and it only calls printStackTrace. Once the address comes from a caller, a typo becomes a real way for run to end at once. The controlling test would see no exception from getException, only a walker that never logs in. So that catch also stores the exception in the same AtomicReference the RuntimeException catch uses. The printStackTrace call stays.

The comment on the exception field already says it is set again if run ends on an unexpected error, and a bad hub address fits that. The finally block is unaffected: driver is still null when the URL fails to parse, so quit is skipped as before.

In run, the driver is created from new URL(hubUrl), and navigate().to receives backofficeUrl. The two initial navigation calls and the two recovery calls use loginTimeout, and the two loop calls use loopTimeout. The comment above the driver creation no longer speaks of a local hub or fixed seconds; it names the configured hub and the two timeouts. The recovery comment speaks of the login timeout instead of "the longer timeout", because a caller may choose a login timeout shorter than the loop timeout.

handleServerKill has its own fixed polling, 6 and 5 second sleeps with limits of 30 and 100. That coordinates the two threads rather than waiting on the page, so it stays untouched. Its timing is a separate question from how long a single page element may take to appear.

Two examples. With new BackofficeWalker(), run connects to the localhost hub and opens the load_balancer address. Each wait in the first pass and after a failover allows 120 seconds, and each wait in the loop allows 30, exactly as now. With new BackofficeWalker(hub, address, 60, 10), run connects to the given hub and opens the given address. The login and recovery passes allow 60 seconds per wait, and the loop gives up on a missing header after 10 seconds. The failover handoff is therefore noticed sooner. new BackofficeWalker(hub, address, 0, 30) throws IllegalArgumentException before any thread starts. A walker built with the hub "not a url" ends run at once, and getException returns the MalformedURLException instead of null.

A test should pin down a few things. The no-argument constructor should produce the old behaviour. A non-positive login or loop timeout should be rejected at construction. An unparsable hub address should surface through getException after run returns. None of these needs a live Backoffice, since construction and URL parsing happen before any browser work. The full failover scenario with custom timeouts would still need a running hub and cluster. Callers probably construct the walker without arguments today, so nothing existing has to change alongside this.

@@ -65,6 +65,22 @@
 	}
 
 	private static final Logger logger = LoggerFactory.getLogger(BackofficeWalker.class);
+
+	private static final String DEFAULT_HUB_URL = "http://localhost:4444/wd/hub";
+	private static final String DEFAULT_BACKOFFICE_URL = "https://load_balancer/backoffice";
+	private static final int DEFAULT_LOGIN_TIMEOUT = 120;
+	private static final int DEFAULT_LOOP_TIMEOUT = 30;
+
+	private final String hubUrl;
+	private final String backofficeUrl;
+	/**
+	 * seconds per wait while logging in and opening the lists for the first time or after a failover
+	 */
+	private final int loginTimeout;
+	/**
+	 * seconds per wait while switching between the lists in the main loop
+	 */
+	private final int loopTimeout;
 	/**
 	 * Each menu group has three locators: the tree node, the type node that opens the list, and a
 	 * column header that confirms the list has loaded.
@@ -79,6 +95,37 @@
 
 	public BackofficeWalker()
 	{
+		this(DEFAULT_HUB_URL, DEFAULT_BACKOFFICE_URL);
+	}
+
+	/**
+	 * Uses the given Selenium hub and Backoffice address with the default timeouts of 120 seconds for
+	 * logging in and 30 seconds in the loop.
+	 */
+	public BackofficeWalker(final String hubUrl, final String backofficeUrl)
+	{
+		this(hubUrl, backofficeUrl, DEFAULT_LOGIN_TIMEOUT, DEFAULT_LOOP_TIMEOUT);
+	}
+
+	/**
+	 * @param loginTimeout
+	 *           seconds per wait while logging in and opening the lists, initially and after a failover
+	 * @param loopTimeout
+	 *           seconds per wait while switching between the lists
+	 * @throws IllegalArgumentException
+	 *            if either timeout is not positive
+	 */
+	public BackofficeWalker(final String hubUrl, final String backofficeUrl, final int loginTimeout, final int loopTimeout)
+	{
+		if (loginTimeout <= 0 || loopTimeout <= 0)
+		{
+			throw new IllegalArgumentException(
+					"Timeouts must be positive, login " + loginTimeout + " loop " + loopTimeout);
+		}
+		this.hubUrl = hubUrl;
+		this.backofficeUrl = backofficeUrl;
+		this.loginTimeout = loginTimeout;
+		this.loopTimeout = loopTimeout;
 		running.set(true);
 		waitForAlertHandler.set(false);
 	}
@@ -94,15 +141,15 @@
 
 		try
 		{
-			// Needs a Selenium hub on the local machine. The first passes allow 120 seconds per
-			// wait for a cold start; the loop uses 30.
-			driver = new RemoteWebDriver(new URL("http://localhost:4444/wd/hub"), DesiredCapabilities.chrome());
-
-			driver.navigate().to("https://load_balancer/backoffice");
+			// Needs the configured Selenium hub. The first passes allow loginTimeout seconds per
+			// wait for a cold start; the loop uses loopTimeout.
+			driver = new RemoteWebDriver(new URL(hubUrl), DesiredCapabilities.chrome());
+
+			driver.navigate().to(backofficeUrl);
 
 			BackofficeActions.logIntoBackofficeAsAdmin(driver);
-			navigateToBackofficeSubMenu(driver, 120, menuMultimedia, subMenuMultimediaMedia, tableHeaderMultimediaMedia);
-			navigateToBackofficeSubMenu(driver, 120, menuOrders, subMenuOrdersOrders, tableHeaderOrdersOrders);
+			navigateToBackofficeSubMenu(driver, loginTimeout, menuMultimedia, subMenuMultimediaMedia, tableHeaderMultimediaMedia);
+			navigateToBackofficeSubMenu(driver, loginTimeout, menuOrders, subMenuOrdersOrders, tableHeaderOrdersOrders);
 
 			// The node id is read only after both lists have loaded, so it comes from a working
 			// session.
@@ -112,8 +159,8 @@
 				try
 				{
 					logger.info("de.hybris.platform.ui.backoffice.BackofficeWalker LOOP");
-					navigateToBackofficeSubMenu(driver, 30, menuMultimedia, subMenuMultimediaMedia, tableHeaderMultimediaMedia);
-					navigateToBackofficeSubMenu(driver, 30, menuOrders, subMenuOrdersOrders, tableHeaderOrdersOrders);
+					navigateToBackofficeSubMenu(driver, loopTimeout, menuMultimedia, subMenuMultimediaMedia, tableHeaderMultimediaMedia);
+					navigateToBackofficeSubMenu(driver, loopTimeout, menuOrders, subMenuOrdersOrders, tableHeaderOrdersOrders);
 				}
 				catch (final ElementNotVisibleException | TimeoutException | UnhandledAlertException e)
 				{
@@ -131,11 +178,11 @@
 					logger.info("Walker resumed");
 					exception.set(null);
 					// After the handler returns, the serving node has changed. The login and full
-					// navigation are repeated with the longer timeout before a new id is
+					// navigation are repeated with the login timeout before a new id is
 					// published.
 					BackofficeActions.logIntoBackofficeAsAdmin(driver);
-					navigateToBackofficeSubMenu(driver, 120, menuMultimedia, subMenuMultimediaMedia, tableHeaderMultimediaMedia);
-					navigateToBackofficeSubMenu(driver, 120, menuOrders, subMenuOrdersOrders, tableHeaderOrdersOrders);
+					navigateToBackofficeSubMenu(driver, loginTimeout, menuMultimedia, subMenuMultimediaMedia, tableHeaderMultimediaMedia);
+					navigateToBackofficeSubMenu(driver, loginTimeout, menuOrders, subMenuOrdersOrders, tableHeaderOrdersOrders);
 					currentJVMSessionID = new AtomicInteger(BackofficeActions.getJvmSessionID(driver));
 					logger.info("Backoffice login success.");
 
@@ -153,6 +200,7 @@
 		}
 		catch (final MalformedURLException e)
 		{
+			exception.set(e);
 			e.printStackTrace();
 		}
 		finally
